JavaScript can write values to the native key-value store and read them back, but it cannot take one out again. A stale draft or an abandoned setting can only be overwritten, so it still counts as present. JavaScript needs a `removeData` call that deletes a single key whatever type it was written with, and tells the caller whether anything was there or that the deletion failed.

The class comment describes a typed store with two operations, `setData` and `getData`, both working on one lazily created `TrayPreferences` and both tied to numeric-string type codes. There is no third operation that ends the life of a key. A screen that wants to forget something has to write a substitute such as an empty string, and an entry holding an empty string is still an entry. Every reader then has to know that this particular value means "nothing", and for a boolean or a number there may be no spare value to use that way.

I want deletion as its own bridge method beside the other two, going through the same `getSp()` accessor so that it acts on the same store. The alternative is to give `setData` a special type code or treat a null value as a delete. I reject that because the codes say how a value is typed, and a null that arrives by accident would then silently erase data. `removeData` needs no type code and no encryption flag, since neither matters once the entry is going away.

A key that does not exist is the main case to settle. I treat it as success, because the caller's goal is already met, but I pass a boolean so the difference stays available. Suppose "draft" holds "abc". Today the nearest thing is overwriting it with "", which leaves "draft" in place. With the new method, `removeData("draft", ...)` invokes the success callback with true, and a second identical call invokes it with false. After deleting I ask the store again whether it contains the key. If it does, the error callback gets "Key not removed exception !", so a deletion that quietly failed is not announced as done.

Exceptions need one small departure from `getData`, whose catch block hands the exception object itself to `errorCallback`. Bridge callbacks are meant for plain values, and an exception object probably does not convert, so the new method sends `e.toString()`, which also keeps the exception's class name when there is no message. I leave the existing catch as it is, because changing what `getData` reports is a separate decision. The class comment has to mention the third operation, and that deletion ignores type codes, or it would describe only part of the store's surface.

Nothing changes for existing callers: `RnInitializer` only constructs the module with its context, and the method is purely additional. A test should pin down true for a present key, false for an absent one, that the key is gone afterwards, and that a neighbouring key survives. It should also cover a value written as a string and one written as a boolean, to show that the type plays no part. With a store that refuses to delete, only the error callback should fire. Whether native code elsewhere relies on any of these keys still has to be checked before scripts start deleting them.

@@ -3,7 +3,8 @@
  * user is logged in. Otherwise it opens the login route and parks the callback, which the login
  * listener registered in the constructor fires with the new token. setData and getData share one
  * lazily created TrayPreferences store and the same numeric-string type codes, so a value must be
- * read with the code it was written with.
+ * read with the code it was written with. removeData deletes a single key from that store whatever
+ * its type code, and reports whether the key was there.
  */
 package com.alrenix.lawapp.component.rn.handler;
 
@@ -132,4 +133,27 @@
             errorCallback.invoke(e);
         }
     }
+
+    /**
+     * Deletes one key, whatever type code it was written with. callback receives true if the key
+     * was there and false if there was nothing to delete; a missing key is not an error.
+     */
+    @ReactMethod
+    public void removeData(String key, Callback callback, Callback errorCallback) {
+        try {
+            boolean existed = getSp().contains(key);
+            if (existed) {
+                getSp().remove(key);
+            }
+            if (existed && getSp().contains(key)) {
+                // The store still holds the key, so the deletion did not take effect.
+                errorCallback.invoke("Key not removed exception !");
+            } else {
+                callback.invoke(existed);
+            }
+        } catch (Exception e) {
+            // Sent as text, since callbacks carry plain values to JS.
+            errorCallback.invoke(e.toString());
+        }
+    }
 }
